The track-level helpers only cover audio sample rate, language, language region and video frame rate. Someone reporting a track change has no helper for the track's bitrate, channel count, codec name, container and sample MIME types, width or height. Language is awkward too: a track usually carries one tag such as "zh-Hant-TW", and each caller has to split it into language and region itself. We want helpers for all those format values, and a way to hand over a whole language tag and have both parts set correctly. Existing helpers must keep behaving as they do.

The class passes values to two platform builders, PlaybackMetrics.Builder and TrackChangeEvent.Builder. Its header comment spells out the split: most helpers target the first, and only audio sample rate, language, language region and video frame rate target the second. That sentence is also the clearest statement of the gap. A track change is described by much more than those four values.

What is missing is the rest of the format: bitrate, channel count, codec name, the MIME types of the container and of the samples, and the picture width and height. TrackChangeEvent.Builder has a setter for each, so nothing in the platform stands in the way. Anyone reporting a full track today has to mix calls to these helpers with direct calls to the builder.

For those seven values I follow the pattern already in place. Each becomes a static void method named after its setter, taking the builder and one value, and forwarding that value without checks. I considered one method taking the whole format at once, but seven or more positional ints and strings are easy to swap by mistake, and a caller that lacks a codec name would have to invent one. Single-value helpers let a caller leave out whatever it does not know.

Language needs more thought. The present applyLanguage hands its string straight to setLanguage, and applyLanguageRegion does the same with setLanguageRegion. Given "zh-Hant-TW", applyLanguage puts the entire tag in the language field and leaves the region alone. That is right for a forwarding helper, but it means the splitting falls to the caller, and a naive split at the hyphens takes "Hant", a script, for the region.

So I want one helper that accepts the whole tag, and I want it separate from applyLanguage. Teaching applyLanguage to split would change what existing callers get: a string with a hyphen in it would suddenly arrive shortened, and the region would be written as a side effect. A new name, applyLanguageTag, keeps the old behaviour intact and makes the choice explicit at the call.

For the region I use java.util.Locale.forLanguageTag and getCountry. The standard library already knows that a script subtag may precede the region and that a region can be three digits, so "zh-Hant-TW" gives "TW" and "es-419" gives "419". Writing my own subtag scan would only repeat those rules. It also brings the region to upper case, so "en-us" yields "US".

For the language I do not use the same Locale object. Some runtimes turn certain codes into older equivalents, so "he" can come back from getLanguage as "iw", and the reported value would then depend on the device. Taking the first subtag as written avoids that. Splitting with a limit of 2 also always gives at least one element, so even a bare "-" or an empty string cannot cause an index error; the language is then simply empty.

With the new lines, "zh-Hant-TW" results in setLanguage("zh") and setLanguageRegion("TW"). A plain "en" results in setLanguage("en") and no region call at all, because getCountry returns an empty string. I skip the call in that case instead of writing an empty region, since an empty value would look like a known one. The consequence is that a builder which already holds a region keeps it, and the doc comment says so. Track events are probably built with a fresh builder each time, but that should be checked wherever a builder is reused.

Two inputs deserve a mention. A tag written with an underscore, such as "en_US", is not a well-formed language tag, so no region is found and the language is passed on as the whole "en_US". I leave that as it is, because guessing at other notations goes beyond what the helper promises. A null tag fails with a NullPointerException at the split, before either setter is reached, so a caller with no language should not call the helper, just as it would leave out any other unknown value.

The header comment has to change along with this. It calls every helper a one-line forwarder that leaves its value unchanged, which the tag helper is not, and it says that most target PlaybackMetrics.Builder, which stops being true once the track side grows. I rewrite it to list the track format values and to name the one exception. Its closing remark, that only the last two methods return something, still holds because the width helper goes ahead of withPlayerName and every new method is void. None of the existing methods is altered, so present callers get the same results.

Tests should build a TrackChangeEvent through each new helper and read the value back from the matching getter, using different numbers for width and height so that a mix-up shows. For the tag helper, the cases to pin down are "en-US", "zh-Hant-TW", "es-419", plain "en" on a builder that already has a region, and "he", which must come back as "he". One more case should confirm that applyLanguage still forwards "en-US" whole. These need an environment where the platform's media metrics classes are real and not stubs.

@@ -1,9 +1,11 @@
 /*
- * Static one-line helpers that forward a single value to an android.media.metrics builder setter
- * unchanged. Most target PlaybackMetrics.Builder; the audio sample rate, language, language region
- * and video frame rate helpers target TrackChangeEvent.Builder. Every helper except the last two
- * returns void; withPlayerName and withPlayerVersion return what the setter returns, so calls can
- * be chained.
+ * Static helpers that pass values to android.media.metrics builder setters. Each is one line and
+ * forwards its value unchanged, except applyLanguageTag, which splits one tag over two setters.
+ * The helpers for a track's format (audio sample rate, bitrate, channel count, codec name,
+ * container and sample MIME types, width, height, language, language region and video frame rate)
+ * target TrackChangeEvent.Builder; all others target PlaybackMetrics.Builder. Every helper except
+ * the last two returns void; withPlayerName and withPlayerVersion return what the setter returns,
+ * so calls can be chained.
  */
 package unnamed;
 
@@ -22,12 +24,40 @@
         builder.setAudioUnderrunCount(i);
     }
 
+    public static void applyBitrate(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
+        // In bits per second.
+        builder.setBitrate(i);
+    }
+
+    public static void applyChannelCount(android.media.metrics.TrackChangeEvent.Builder builder,
+                                         int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void applyCodecName(android.media.metrics.TrackChangeEvent.Builder builder,
+                                      String str) {
+        builder.setCodecName(str);
+    }
+
+    /**
+     * The type of the container that holds the track; applySampleMimeType takes the type of the
+     * samples inside it.
+     */
+    public static void applyContainerMimeType(
+            android.media.metrics.TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
     /**
      * The int is forwarded without checks; its meaning comes from the platform's constants for
      * this setter.
      */
     public static void applyDrmType(android.media.metrics.PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
+    }
+
+    public static void applyHeight(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
     }
 
     public static void applyLanguage(android.media.metrics.TrackChangeEvent.Builder builder,
@@ -38,6 +68,22 @@
     public static void applyLanguageRegion(android.media.metrics.TrackChangeEvent.Builder builder,
                                            String str) {
         builder.setLanguageRegion(str);
+    }
+
+    /**
+     * Sets the language from a whole tag such as "en-US" or "zh-Hant-TW", and the region when the
+     * tag names one. Without a region in the tag, the region held by the builder stays as it is.
+     */
+    public static void applyLanguageTag(android.media.metrics.TrackChangeEvent.Builder builder,
+                                        String str) {
+        // The first subtag is taken as written, because Locale may replace a language code with
+        // an older one.
+        applyLanguage(builder, str.split("-", 2)[0]);
+        // Locale finds the region even when a script subtag stands before it.
+        String region = java.util.Locale.forLanguageTag(str).getCountry();
+        if (!region.isEmpty()) {
+            applyLanguageRegion(builder, region);
+        }
     }
 
     public static void applyMediaDurationMillis(android.media.metrics.PlaybackMetrics.Builder builder,
@@ -61,6 +107,11 @@
     public static void applyPlaybackType(android.media.metrics.PlaybackMetrics.Builder builder,
                                          int i) {
         builder.setPlaybackType(i);
+    }
+
+    public static void applySampleMimeType(android.media.metrics.TrackChangeEvent.Builder builder,
+                                           String str) {
+        builder.setSampleMimeType(str);
     }
 
     public static void applyStreamSource(android.media.metrics.PlaybackMetrics.Builder builder,
@@ -87,6 +138,10 @@
         builder.setVideoFramesPlayed(i);
     }
 
+    public static void applyWidth(android.media.metrics.TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
     public static android.media.metrics.PlaybackMetrics.Builder withPlayerName(
             android.media.metrics.PlaybackMetrics.Builder builder) {
         // Always sets the same fixed name, whatever the builder held before.
